Submitting test answers breaks when the answer sets do not line up with the questions. The payload builder assumes every question has an answer set at the same index and that each set and its answers are present. If the answer list is missing, shorter than the question list, or holds a null entry, building the payload throws. `toJson` does not catch that, so nothing is submitted.

Each question that has no usable answer set should still be sent as unanswered. Malformed entries should be tolerated, so that one bad slot does not block the learner's whole submission.

`getAnswerLearning` walks `listQuestionLearning` by index and, for each index, calls `listAnswers.get(i)` and then iterates `answerObj.getAnswerList()`. The field comment states a contract: whenever the question list is non-null, the answer list must be non-null and at least as long. Nothing checks that contract. A null `listAnswers` gives a NullPointerException on the first question. A shorter list gives an IndexOutOfBoundsException. A null `AnswerObj`, a null answer list, or a null `Answer` inside it gives a NullPointerException. A null entry in the question list fails at `questionsLearning.getId()`.

None of these is a `JSONException`, so the catch in `toJson` does not apply. The runtime exception escapes to whoever is submitting the test. The documented fallback of printing the trace and returning an empty object does not even happen.

The lists come in through the constructor from the UI layer, one list of questions and one list of answer sets. Keeping two parallel lists in step across screens is the kind of thing that slips. An answer set may never be created for a question the learner skipped. The list may also be built lazily and end up shorter. Either way, one gap costs the learner the whole submission.

What I want is for each question to produce an entry whenever it can. A question without a usable answer set is sent as unanswered. The existing code already has a natural shape for that: when nothing is checked, `integers` is empty, Gson writes "[]", and the existing comment explains that `rid` then becomes the empty string. So an unanswered question is simply `aid` as an empty array and `rid` as "". No new representation is invented that the server might not expect.

I'll put the lookup of the answers for index i into a small private helper. It returns an empty list when `listAnswers` is null, when the index is past its end, when the entry is null, or when the entry's answer list is null. Otherwise it copies the non-null answers into a fresh list.

Copying by iterating, instead of returning `getAnswerList()` directly, has two benefits. It drops null answers in one place. It also relies only on the value being iterable with `Answer` elements, which is exactly how the current loop already uses it. The main loop then iterates the helper's result, and the rest of the body stays as it is: the `aid` array, the checked ids, the Gson bracket stripping, and the `rid` string.

For a null question I have no id to put in `qid`. An entry with a missing or invented `qid` would be worse than no entry. So a null question is left out of the array. The check happens before anything else in the iteration, using `continue`. The index still advances, so question i+1 is still paired with answer set i+1. A single hole does not shift every later question onto the wrong answers. Because of that, `listQuestionLearning.get(i)` moves to the top of the loop, and the later duplicate fetch goes away.

There are alternatives the code itself suggests. One is to widen the catch in `toJson` to runtime exceptions. That would hide the crash but return an empty object, throwing away every answer the learner did give. A second is to loop only up to the shorter of the two sizes. That silently drops trailing questions from the payload, and the server would probably have to guess whether they were skipped or lost. A third is to throw a clearer exception up front. That still blocks the submission, which is the actual harm here. Sending gaps as unanswered keeps the most information and matches what the payload already means for a question with no checked boxes.

Take an example. There are two questions, and `listAnswers` holds a single `AnswerObj` with answers 5, 6 and 7, where 6 and 7 are checked. Today the first iteration builds aid [5,6,7] and rid "6,7". The second iteration calls `listAnswers.get(1)` and throws IndexOutOfBoundsException, which escapes `toJson`. With the change, the array holds two objects. The first has the first question's id with aid [5,6,7] and rid "6,7". The second has the second question's id with aid [] and rid "".

A second example: `listAnswers` is null and there is one question. That now yields one object with that question's qid, an empty `aid` and rid "", instead of a NullPointerException. A null question list still yields an empty array, as before.

Well-formed input is unaffected. When both lists line up and contain no nulls, the helper returns the same answers in the same order. The loop puts the same ids into `aid` and `integers`, and the keys and values of each object are unchanged. The `JSONException` signature and the `toJson` catch stay as they are.

I also need to fix two comments. The field comment on `listAnswers` currently says the list must be non-null and long enough, which is no longer required. It should describe the tolerated cases and their outcome. The Javadoc of `getAnswerLearning` should say how missing answer sets, null answers and null questions are handled.

Tests should pin down several cases: a shorter answer list, a null answer list, a null `AnswerObj` entry, and an entry whose answer list is null. Each should produce an object with `aid` [] and `rid` "". A null `Answer` inside a set should be absent from both `aid` and `rid`. A null question in the middle should be omitted, and the question after it should still carry its own answer set. The aligned, fully populated case should produce exactly the same output as today.

@@ -43,8 +43,9 @@
     private String data;
 
     /**
-     * Answer sets, matched to listQuestionLearning by index. Whenever the question list is
-     * non-null, this list must be non-null and hold at least as many entries.
+     * Answer sets, matched to listQuestionLearning by index. The list may be null or shorter than
+     * the question list, and an entry or its answer list may be null; any question without a
+     * usable answer set at its index is sent as unanswered, with an empty aid and an empty rid.
      */
     List<AnswerObj> listAnswers;
     List<QuestionsLearning> listQuestionLearning;
@@ -84,17 +85,25 @@
      * Builds one object per question. qid is the question id, aid is an array of every answer id
      * in list order, and rid holds the checked ids as one comma-joined string. For example,
      * answers 5, 6 and 7 with 6 and 7 checked give aid [5,6,7] and rid "6,7". A null question list
-     * yields an empty array.
+     * yields an empty array. A question with no answer set at its index (listAnswers null or too
+     * short, a null entry, or an entry whose answer list is null) is sent with aid [] and rid "".
+     * Null answers inside a set are ignored. A null question is left out of the array, while the
+     * questions after it keep their pairing with the answer sets at their own indexes.
      */
     public JSONArray getAnswerLearning() throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         if (listQuestionLearning != null) {
             for (int i = 0; i < listQuestionLearning.size(); i++) {
+                QuestionsLearning questionsLearning = listQuestionLearning.get(i);
+                if (questionsLearning == null) {
+                    // no question id to submit; its answer set at the same index is skipped too,
+                    // so the following questions stay paired with their own answer sets
+                    continue;
+                }
                 JSONArray jsonAid = new JSONArray();
                 List<Integer> integers = new ArrayList<>();
-                AnswerObj answerObj = listAnswers.get(i);
-                for (Answer answer : answerObj.getAnswerList()) {
+                for (Answer answer : getAnswersAt(i)) {
                     jsonAid.put(answer.getId());
                     if (answer.isCheck()) {
                         integers.add(answer.getId());
@@ -107,7 +116,6 @@
                 // the empty string.
                 String str = data[1].substring(0, data[1].length() - 1);
                 JSONObject jsonObject = new JSONObject();
-                QuestionsLearning questionsLearning = listQuestionLearning.get(i);
                 jsonObject.put("qid",questionsLearning.getId());
                 jsonObject.put("rid",str);
                 jsonObject.put("aid",jsonAid);
@@ -118,4 +126,26 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the non-null answers paired with the question at the given index. The list is empty
+     * when listAnswers is null, has no entry at that index, the entry is null, or the entry has no
+     * answer list, so the question is sent as unanswered instead of failing the whole payload.
+     */
+    private List<Answer> getAnswersAt(int index) {
+        List<Answer> answers = new ArrayList<>();
+        if (listAnswers == null || index < 0 || index >= listAnswers.size()) {
+            return answers;
+        }
+        AnswerObj answerObj = listAnswers.get(index);
+        if (answerObj == null || answerObj.getAnswerList() == null) {
+            return answers;
+        }
+        for (Answer answer : answerObj.getAnswerList()) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
 }
